When a regex handed to the parser is malformed around a named group "(?<name>...)", a non-capturing prefix "(?:" or a dictionary reference "[[:name:]]", the resulting exception is either a bare "Format error in Dictname." / "Error at group name." with no hint of where, or a raw array index error when the expression simply stops early. Regexes here are long and built from configuration, so finding the fault by eye is slow. Errors should say what was expected, at which index and in which expression. The final token sequence should also be available for debugging.

The parser makes one pass over the characters and hands two constructs off to helpers that consume characters on their own: parseGroupName for a "(?" prefix and parseDictName for a "[[" opener. Both are where malformed input gets caught, and both report it badly.

parseDictName walks [[:name:]] with a chain of pre-increments on i and nested ifs. Any shape it dislikes falls through to one throw with the text "Format error in Dictname.", which says neither which character was wrong nor what was expected. Worse, the javadoc admits that input cut off early "fails with an index error". For "[[:ab" the name loop runs past the end and an ArrayIndexOutOfBoundsException escapes with only a number in it. For a regex ending in "[[" the lookahead regexCharArray[i + 1] already overruns before any checks run.

parseGroupName has the same gaps. The '<' branch wraps its loop in a try/catch and turns the overrun into an IllegalArgumentException, which is good, but the message has no position. The default branch says "Error at group name." without naming the offending character. Two overruns are not handled at all. regexCharArray[++i] in the switch fails if the expression ends right after "(?". And regexCharArray[i] after "i += 1" fails for "(?:" or "(?<a>" at the very end. Both surface as index errors.

I want every one of these failures to carry the same three facts: what the parser expected, the index it had reached, and the whole expression. Two small helpers keep that uniform. locate renders "index N of \"regex\"". dictFormatError builds the dictionary exception from the expected item, the index, the start of the dictionary and either the found character or "end of expression". A third helper, dictCharAt, reads a character but throws through dictFormatError when the index is past the end. That replaces the implicit index errors with the same message shape as the explicit format errors.

I keep the exception types. parseDictName keeps throwing plain RuntimeException and its messages still start with "Format error in Dictname.". parseGroupName keeps IllegalArgumentException, and its messages keep their original text except for the final period, with the original cause arguments (e or new Exception()) left in place. Code that catches these still works, and so does code that matches the start of the dictionary text. The one change a caller can notice, besides longer messages, is that the cut-off cases no longer throw ArrayIndexOutOfBoundsException. They throw the RuntimeException or IllegalArgumentException of their helper. Both of those are RuntimeExceptions, like the index error was, so a handler that catches RuntimeException still catches everything.

I restructure parseDictName into early exits instead of nested ifs, because each step now needs its own "expected" text. The old trailing check `if (regexCharArray[i] == ':')` after the name loop is always true once the loop ends normally, so it goes away. The lookahead `next` now falls back to a space when the second '[' is the last character, the same convention parse uses for its last character. toToken with last equal to section returns section for '[' regardless of next, so the result is unchanged for every input that used to succeed. The failure then shows up one step later as a missing ':'.

For logging I use java.util.logging from the standard library rather than pulling in anything new. There is one class-level Logger. parse logs the input and the final token array at FINE behind an isLoggable guard, so the Arrays.toString cost is only paid when someone asks for it. parseGroupName logs each group name it reads, and parseDictName logs each dictionary name with its start and end index. These are two of the places where characters vanish from the one-token-per-character picture, so they are what a debugging reader most needs. The patterns contain no apostrophes, because MessageFormat treats single quotes specially.

I considered leaving the try/catch in the '<' branch and adding bound checks only in parseDictName. But the group prefix has the same cut-off holes, and a regex author does not care which helper failed. I also kept the try/catch itself rather than rewriting that loop. It already converts the overrun correctly and only lacks a position.

Edge cases. "(?" at the end now gets an explicit check before the switch reads past it. In the group code, start is the index of the '?'. The '(' sits at start - 1, because lessThan is only produced when the previous token is openParen, and openParen only comes from a '(' character at the preceding index. That holds even when an earlier parseGroupName returned openParen, since it returns the token of the character at its returned i. So the "has no body" message can point at the '(' itself. In parseDictName, the first character read through dictCharAt is defensive, since section only arises when next is '[', but it costs nothing.

Consider "[[:ab" under the present code. i starts at 0, the name loop reads 'a' at 3 and 'b' at 4, then indexes 5 and throws ArrayIndexOutOfBoundsException. Under the new code it throws RuntimeException with "Format error in Dictname. Expected closing ':' at index 5 but found end of expression in the dictionary starting at index 0 of \"[[:ab\"." Take "x[[:a:]y" instead. Today the first ']' check passes at index 6 and the second finds 'y' at index 7, falling through to "Format error in Dictname.". Now the message names the expected ']' at index 7 and the found 'y'.

For groups, "a(?:" today reads the ':' at index 3, sets i to 4 and indexes past the end. Now it throws IllegalArgumentException saying the group starting at index 1 of "a(?:" has no body. "(?x)" still hits the default branch, but the message now reads "Not a valid regular Expression. Error at group name: unexpected 'x' after \"(?\" at index 2 of \"(?x)\".".

Valid input must behave identically. For "[[:city:]]" the walk reads '[' at 1, ':' at 2, the name up to ':' at 7, then ']' at 8 and 9. It returns 9 with CharacterDict("city"), exactly as the javadoc example says. For "(?<id>x)" the name id is read, i ends on x, and the literal x is returned as before. Neither path touches any exception code.

Two comments become false and need mending. The javadoc of parseDictName says cut-off input fails with an index error, which is no longer true. The javadoc of parseGroupName mentions only running off before '>', while the method now reports all three cut-off points and the bad prefix character with index and expression.

Tests should pin down a few things. Each cut-off form ("[[", "[[:ab", "[[:ab:", "[[:ab:]", "(?", "(?<ab", "(?:", "(?<a>") should throw a RuntimeException rather than an index error, with the expected index in the message. Each wrong-shape form should keep its message prefix. The successful parses of "[[:city:]]" and "(?<id>x)" should keep their token arrays and returned indices. A test with the logger at FINE can check that one record per parse call appears without changing the result.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a given regex expression into a sequence of IMyCharacter.
@@ -28,6 +30,8 @@
     * Must stay sorted, because it is searched with Arrays.binarySearch.
     */
    private static final char[] escapeLetters = "dsw".toCharArray();
+
+   private static final Logger LOG = Logger.getLogger(RegexParser.class.getName());
 
    public static IMyCharacter[] parse(final String regex) {
       final LinkedList<IMyCharacter> arr = new LinkedList();
@@ -116,7 +120,12 @@
          }
          last = current;
       }
-      return arr.toArray(new IMyCharacter[arr.size()]);
+      final IMyCharacter[] tokens = arr.toArray(new IMyCharacter[arr.size()]);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Parsed \"{0}\" into {1} tokens: {2}",
+                 new Object[]{regex, tokens.length, Arrays.toString(tokens)});
+      }
+      return tokens;
    }
 
    /**
@@ -303,16 +312,25 @@
     * Acts only when current is the identical lessThan token made for "(?". It emits lessThan, then
     * a CharacterGroupName for "(?<name>" or colon for "(?:", and tokenizes the character after the
     * prefix with last still the opening parenthesis. Example: with i on the ? of "(?<id>x)", the
-    * name id is read, i ends on x and the literal x is returned. Running off the end before >
-    * becomes an IllegalArgumentException, and any other prefix character is rejected.
+    * name id is read, i ends on x and the literal x is returned. Running off the end after "(?",
+    * before > or before the group body, and any other prefix character, each become an
+    * IllegalArgumentException whose message names the index and the whole expression.
     */
    private static Pair<Integer, IMyCharacter> parseGroupName(
            final LinkedList<IMyCharacter> arr, final char[] regexCharArray,
            IMyCharacter current, IMyCharacter last, int depth, int i) {
       /// parse name of autom. named capturing group
       if (current == RegexNfaBuilder.lessThan) {
+         // index of the '?'; the opening parenthesis sits directly before it
+         final int start = i;
          /// write everything till '>' into name array
          arr.add(current);
+         if (i + 1 >= regexCharArray.length) {
+            throw new IllegalArgumentException(
+                    "Not a valid regular Expression. Error at group name: expression ends after \"(?\" at "
+                    + locate(regexCharArray, start) + ".",
+            new Exception());
+         }
          switch (regexCharArray[++i]) {
             case '<':
                try {
@@ -321,10 +339,13 @@
                      sb.append(regexCharArray[i]);
                   }
                   arr.add(new CharacterGroupName(sb.toString()));
+                  LOG.log(Level.FINE, "Read group name \"{0}\" at {1}",
+                          new Object[]{sb, locate(regexCharArray, start)});
                   break;
                } catch (final Exception e) {
                   throw new IllegalArgumentException(
-                          "Not a valid regular Expression. No closing \\'>\\' found.",
+                          "Not a valid regular Expression. No closing \\'>\\' found for the group name starting at "
+                          + locate(regexCharArray, start) + ".",
                   e);
                }
             case ':':
@@ -332,11 +353,18 @@
                break;
             default:
                throw new IllegalArgumentException(
-                       "Not a valid regular Expression. Error at group name.",
+                       "Not a valid regular Expression. Error at group name: unexpected '"
+                       + regexCharArray[i] + "' after \"(?\" at " + locate(regexCharArray, i) + ".",
                new Exception());
          }
          // Steps past > or the colon to the first character of the group body.
          i += 1;
+         if (i >= regexCharArray.length) {
+            throw new IllegalArgumentException(
+                    "Not a valid regular Expression. The group starting at "
+                    + locate(regexCharArray, start - 1) + " has no body.",
+            new Exception());
+         }
          final char c = regexCharArray[i];
          /// parse next token after the group prefix
          if (i < regexCharArray.length - 1) {
@@ -350,35 +378,66 @@
 
    /**
     * Expects exactly [[:name:]] starting at i, reads the name up to the next colon and returns the
-    * index of the final ] with a CharacterDict; any other shape throws RuntimeException, and input
-    * cut off early fails with an index error. Example: with i on the first [ of "[[:city:]]", the
-    * result is CharacterDict("city") with i moved forward by nine.
+    * index of the final ] with a CharacterDict; any other shape, including input cut off early,
+    * throws a RuntimeException naming what was expected, the index reached and where the
+    * dictionary starts. Example: with i on the first [ of "[[:city:]]", the result is
+    * CharacterDict("city") with i moved forward by nine.
     */
    private static Pair<Integer, IMyCharacter> parseDictName(
            final char[] regexCharArray, final IMyCharacter last, final int depth, int i) {
-      final char c = regexCharArray[++i];
-      final char next = regexCharArray[i + 1];
+      final int start = i;
+      final char c = dictCharAt(regexCharArray, ++i, start, "'['");
+      // As in parse, a space stands in for the lookahead at the last character.
+      final char next = i + 1 < regexCharArray.length ? regexCharArray[i + 1] : ' ';
       final IMyCharacter current = toToken(last, c, next, depth);
-      if (current.equals(RegexNfaBuilder.section)) {
-         final char openName = regexCharArray[++i];
-         if (openName == ':') {
-            final StringBuilder sb = new StringBuilder();
-            while (':' != regexCharArray[++i]) {
-               sb.append(regexCharArray[i]);
-            }
-            ///// create new dictionary with this name
-            ///// and go to closing sequence
-            final CharacterDict imc = new CharacterDict(sb.toString());
-            ////// advance other expected brackets
-            if (regexCharArray[i] == ':') {
-               if (regexCharArray[++i] == ']') {
-                  if (regexCharArray[++i] == ']') {
-                     return new Pair(i, imc);
-                  }
-               }
-            }
-         }
-      }
-      throw new RuntimeException("Format error in Dictname.");
+      if (!current.equals(RegexNfaBuilder.section)) {
+         throw dictFormatError(regexCharArray, i, start, "'['");
+      }
+      if (dictCharAt(regexCharArray, ++i, start, "':'") != ':') {
+         throw dictFormatError(regexCharArray, i, start, "':'");
+      }
+      final StringBuilder sb = new StringBuilder();
+      while (':' != dictCharAt(regexCharArray, ++i, start, "closing ':'")) {
+         sb.append(regexCharArray[i]);
+      }
+      ///// create new dictionary with this name
+      ///// and go to closing sequence
+      final CharacterDict imc = new CharacterDict(sb.toString());
+      ////// advance other expected brackets
+      if (dictCharAt(regexCharArray, ++i, start, "']'") != ']') {
+         throw dictFormatError(regexCharArray, i, start, "']'");
+      }
+      if (dictCharAt(regexCharArray, ++i, start, "']'") != ']') {
+         throw dictFormatError(regexCharArray, i, start, "']'");
+      }
+      LOG.log(Level.FINE, "Read dictionary \"{0}\" from index {1} to {2}",
+              new Object[]{sb, start, i});
+      return new Pair(i, imc);
+   }
+
+   /**
+    * Reads the character at i of a dictionary reference, failing with dictFormatError instead of
+    * an index error when the expression ends first.
+    */
+   private static char dictCharAt(final char[] regexCharArray, final int i, final int start,
+           final String expected) {
+      if (i >= regexCharArray.length) {
+         throw dictFormatError(regexCharArray, i, start, expected);
+      }
+      return regexCharArray[i];
+   }
+
+   private static RuntimeException dictFormatError(final char[] regexCharArray, final int i,
+           final int start, final String expected) {
+      final String found = i < regexCharArray.length
+              ? "'" + regexCharArray[i] + "'"
+              : "end of expression";
+      return new RuntimeException("Format error in Dictname. Expected " + expected + " at index "
+              + i + " but found " + found + " in the dictionary starting at "
+              + locate(regexCharArray, start) + ".");
+   }
+
+   private static String locate(final char[] regexCharArray, final int i) {
+      return "index " + i + " of \"" + new String(regexCharArray) + "\"";
    }
 }
